A refusal stops at the first thing that is wrong. If a selection is too long on two axes, the player only hears about the longest one, shrinks it, and is refused again for the other. A broken payload likewise reports its cell count but not its bad palette or overlong panel. One refusal should say everything that has to change: which axes are over and by how much, whether the volume would still be too big afterwards, and every mismatch in a payload whose size is acceptable. What is accepted or refused must stay the same.

The two checks here return on the first failure. In refuseSize, the code takes the maximum of the three axes, compares that with maxAxis, and returns a sentence about that single number. The volume is looked at only when no axis is over. In refuse, the index count, the palette and the manual panel are tested one after another, and each failing test returns at once. The verdict is right every time, but the explanation covers only one fault, and the person reading it learns about the next one on the next attempt.

Take a 60x50x10 selection with an axis limit of 48. Today it gives "the selection is 60x50x10: its longest axis is 60 blocks, the limit is 48". Someone who cuts x to 48 then has 48x50x10 and is refused again, now for 50. I want the first answer to be "the selection is 60x50x10: its longest axis is 60 blocks, the limit is 48 (over by 12 on x, 2 on y)". The existing sentence stays whole and the detail goes behind it, so anything that looks for the old wording inside the message probably still finds it.

The volume needs more care. Reporting the raw volume next to an axis problem would mislead, because cutting the long axis may well bring the volume under its limit. What matters is whether the box is still too big once every axis is cut to maxAxis. So I compute that cut box and test its volume. When no axis is over, the cut box equals the selection, and the volume sentence comes out exactly as it does now. When one is over and the cut box is still too big, say 60x50x10 with an axis limit of 48 and a volume limit of 20000, the message adds "cut to 48x48x10 it is still 23040 blocks, the limit is 20000".

RCConfig builds its limits with the volume set to the cube of the axis, capped at the largest int, so below that cap the cut box always fits and the extra clause never shows. It matters for limits whose volume is tighter than the cube, which the record allows. The verdict itself cannot shift: a box is refused if its longest axis exceeds maxAxis, or if its own volume exceeds maxVolume when no axis does, just as before.

For refuse I collect the reasons in the order the tests already run and join them with a semicolon. A 2x2x2 payload with 7 indices, a palette of 0 and 600 panel entries against a limit of 512 says today only "a 2x2x2 structure has 8 cells, but the file indexes 7". It will go on with "a palette of 0 entries cannot belong to a structure of 8 cells" and "the manual panel holds 600 entries, the limit is 512". A payload with a single fault gets the same text as now.

A refused size still ends refuse straight away. The cell and palette tests are measured against the size, so with a size that cannot be a structure they would only produce noise. The panel could be judged regardless, but a payload of an impossible size is not worth itemising, and the early return keeps that answer about the size alone. The refusal for an axis below 1 also stays first and alone, since it already prints all three numbers.

I considered returning a list of reasons instead of one string. That would change the type that PreviewRegion and StructurePayload.validate take as Optional<String>, for no gain to the reader, so the joined sentence is the better fit. Whether any test compares a whole axis message for equality still has to be checked, because that text does grow even when only one axis is over.

Tests should pin the 60x50x10 message, a single long z axis that names only z, a box exactly at the axis limit that is accepted, and a volume-only refusal whose text is unchanged. They should also cover the tighter volume limit with the cut box, plus the payload with three faults in order and the payload with just one.

@@ -1,5 +1,7 @@
 package com.sellatra.redstonecircuit.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Vec3i;
@@ -24,45 +26,67 @@
         if (size.getX() < 1 || size.getY() < 1 || size.getZ() < 1) {
             return Optional.of("a structure needs at least 1 block on every axis, got " + shown);
         }
+        List<String> reasons = new ArrayList<>();
         int longest = Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
         if (longest > maxAxis) {
-            return Optional.of("the selection is " + shown + ": its longest axis is " + longest
-                    + " blocks, the limit is " + maxAxis);
+            reasons.add("its longest axis is " + longest + " blocks, the limit is " + maxAxis
+                    + " (over by " + excess(size) + ")");
         }
-        long volume = (long) size.getX() * size.getY() * size.getZ();
+        // The volume counts once the axes fit: a box with no axis over is its own cut.
+        Vec3i cut = new Vec3i(Math.min(size.getX(), maxAxis), Math.min(size.getY(), maxAxis),
+                Math.min(size.getZ(), maxAxis));
+        long volume = (long) cut.getX() * cut.getY() * cut.getZ();
         if (volume > maxVolume) {
-            return Optional.of("the selection is " + shown + ": " + volume + " blocks, the limit is "
-                    + maxVolume);
+            String still = reasons.isEmpty() ? "" : "cut to " + shown(cut) + " it is still ";
+            reasons.add(still + volume + " blocks, the limit is " + maxVolume);
         }
-        return Optional.empty();
+        return reasons.isEmpty() ? Optional.empty()
+                : Optional.of("the selection is " + shown + ": " + String.join("; ", reasons));
     }
 
     /**
      * Why a payload of this shape cannot be loaded, or empty when it can: the
      * size, one palette index per cell, a palette no larger than the cells and
-     * the ring around them can use, and the panel's length.
+     * the ring around them can use, and the panel's length. A refused size
+     * stands alone; past it, everything that is wrong is named at once.
      */
     public Optional<String> refuse(Vec3i size, int paletteSize, int indexCount, int manualCount) {
         Optional<String> fromSize = refuseSize(size);
         if (fromSize.isPresent()) {
             return fromSize;
         }
+        List<String> reasons = new ArrayList<>();
         long volume = (long) size.getX() * size.getY() * size.getZ();
         if (indexCount != volume) {
-            return Optional.of("a " + shown(size) + " structure has "
+            reasons.add("a " + shown(size) + " structure has "
                     + volume + " cells, but the file indexes " + indexCount);
         }
         // Every palette entry is used by a cell or by the one-block ring around them.
         long withShell = (long) (size.getX() + 2) * (size.getY() + 2) * (size.getZ() + 2);
         if (paletteSize < 1 || paletteSize > withShell) {
-            return Optional.of("a palette of " + paletteSize + " entries cannot belong to a structure of "
+            reasons.add("a palette of " + paletteSize + " entries cannot belong to a structure of "
                     + volume + " cells");
         }
         if (manualCount < 0 || manualCount > maxManualEntries) {
-            return Optional.of("the manual panel holds " + manualCount + " entries, the limit is "
+            reasons.add("the manual panel holds " + manualCount + " entries, the limit is "
                     + maxManualEntries);
         }
-        return Optional.empty();
+        return reasons.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", reasons));
+    }
+
+    /** How far each axis is past the limit, as in "12 on x, 2 on y". */
+    private String excess(Vec3i size) {
+        List<String> over = new ArrayList<>();
+        if (size.getX() > maxAxis) {
+            over.add((size.getX() - maxAxis) + " on x");
+        }
+        if (size.getY() > maxAxis) {
+            over.add((size.getY() - maxAxis) + " on y");
+        }
+        if (size.getZ() > maxAxis) {
+            over.add((size.getZ() - maxAxis) + " on z");
+        }
+        return String.join(", ", over);
     }
 
     private static String shown(Vec3i size) {
